A set list keeps the days it was played on in `dates`, but the class offers nothing for working with that history. Code that needs the most recent or earliest performance has to scan the raw list itself. The list holds days in the order they were recorded, not in calendar order, so its last element is not the latest day.

Recording or undoing a performance today means building a new list and calling `copy` with a hand-written mask. Set lists should answer these questions themselves. They should also return updated copies with a day recorded or dropped, without ever recording the same day twice.

Today `SetList` is a plain immutable holder. The constructor stores the eight values and rejects a blank name through `Requirements.fail`. `copy` rebuilds an instance from an original and a bit mask, and the remaining methods are `toString`, `hashCode` and `equals`. The `dates` field is a raw `List` with no comment saying what it holds. From the rest of the program I know its entries are `LocalDate` values. One screen appends a day with `CollectionUtils.plusElement(info.dates, ...toLocalDate())`, which puts the new day at the end. So `dates` is the play history, in recording order.

Nothing in the class helps read that history. Anyone who wants the latest performance must iterate and compare dates, and taking the last element is wrong because recording order is not calendar order. Recording a new day is just as manual: copy the list, append the day, then call `copy` with every bit set except 16. One caller already replaces `dates` through `copy` with the literal mask 239. This knowledge belongs to the type that owns `dates`, not to each caller.

I want three queries and two transformations. The queries are `lastPlayedOn`, `firstPlayedOn` and `wasPlayedOn`. The transformations are `withPlayedOn` and `withoutPlayedOn`, each returning a new `SetList`. Both go through `copy` with mask 239, because `copy` is already the single path that keeps the id and rebuilds through the constructor. The constructor then re-checks the name. That check cannot fail here, since the original already passed it, but the two methods stay on the same path as every other copy.

The two boundary queries share one private helper, `boundaryDate(boolean latest)`. It walks the whole list and keeps the day that is after, or before, the one found so far. I considered sorting a copy and taking an end, but a single pass is enough and allocates nothing. I also considered keeping `dates` sorted in the constructor. That would silently change the order callers see through the field and through `toString`, and it would change equality between set lists whose days were recorded in different orders. The history stays as it is, and the queries simply do not rely on its order.

Entries are cast from `Object` to `LocalDate`, because the field is raw. If something other than a `LocalDate` were stored, the cast would throw a `ClassCastException`. That is probably acceptable, since every producer I know of adds `LocalDate` values. Null entries are skipped rather than compared, so a stray null cannot cause a `NullPointerException` inside `isAfter`. An empty `dates` list gives null from both queries, meaning "not played yet", and the comments state this.

`wasPlayedOn` returns false for a null argument before calling `contains`. Some immutable list implementations throw on `contains(null)`, and a null day was never played. Otherwise it is just `dates.contains(day)`, which relies on `LocalDate` equality.

`withPlayedOn` rejects a null day. It does this the way the constructor rejects a blank name: `Requirements.fail` with a message, followed by `throw null`, so the error handling looks the same across the file. If the day is already present, the method returns `this`. That keeps the promise that the history never gains a duplicate through this path, and it avoids a needless allocation. Otherwise it copies `dates` into a new `ArrayList`, appends the day at the end as the existing screen does, and hands the list to `copy`. The original's list is never touched, so the original stays unchanged.

`withoutPlayedOn` returns `this` when `wasPlayedOn(day)` is false, which also covers a null day. Otherwise it copies the list and removes every entry equal to the day with `removeIf(day::equals)`. Lists passed straight to the constructor may hold the same day twice, and "drop this day" should leave none of it behind. The raw `ArrayList` matches the raw collection types the file uses everywhere else.

Comments have to follow. The header describing the class gains a sentence about the play-history queries and the two copying methods. `dates` gets a doc comment saying it holds `LocalDate` values in recording order and may contain repeats when they are passed in directly. The comment above `copy` gains a line noting that the new methods pass 239, every bit but 16, so only `dates` changes. The imports need `java.time.LocalDate` and `java.util.ArrayList`. No existing member changes name or behaviour: the constructor, `copy`, the public fields and the three overrides are untouched, so every current caller compiles and behaves as before.

Take a set list whose `dates` is [2024-03-10, 2023-11-02]. Today a caller that takes the last element gets 2023-11-02, the older day. With the new lines, `lastPlayedOn()` gives 2024-03-10 and `firstPlayedOn()` gives 2023-11-02. `wasPlayedOn(2023-11-02)` is true. `withPlayedOn(2024-05-01)` gives a new instance with the same id, name, createdAt, playedWith, tags, works and unknownFields, and dates [2024-03-10, 2023-11-02, 2024-05-01]. The original still holds two days.

For a repeated or absent day, the methods return the same instance. `withPlayedOn(2024-03-10)` on that same set list returns it unchanged, because the day is already recorded. `withoutPlayedOn(2022-01-01)` also returns it unchanged, because that day is not recorded.

Tests should cover these cases:
- The boundary queries on unsorted, empty and null-containing lists.
- `withPlayedOn` appending at the end, returning the same instance for a present day, and failing for null.
- `withoutPlayedOn` removing every repeat of a day and returning the same instance for an absent day.
- The result equal to a set list built by hand with the expected dates, and the original's `dates` unchanged after either call.

@@ -2,11 +2,14 @@
  * Immutable set list: an id, a required non-blank name, a creation time, an optional playedWith
  * value, dates, tags, works and a map of unknown fields. The constructor rejects a blank name,
  * copy builds a new instance from an original and a mask, and equals, hashCode and toString cover
- * every field.
+ * every field. The play history kept in dates can be queried for its first and last day and for a
+ * given day, and withPlayedOn and withoutPlayedOn return copies with a day recorded or dropped.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,10 @@
     * May be null: hashCode adds 0 for it and equals compares it through Equality.areEqual.
     */
    public final String playedWith;
+   /**
+    * The days the set list was played on, as LocalDate values in the order they were recorded, not
+    * in calendar order. withPlayedOn never records a day twice, but lists passed in may hold repeats.
+    */
    public final List dates;
    public final Set tags;
    public final List works;
@@ -41,7 +48,39 @@
       }
    }
 
+   /**
+    * The latest day in dates, or null when the set list has not been played yet.
+    */
+   public final LocalDate lastPlayedOn() {
+      return this.boundaryDate(true);
+   }
+
+   /**
+    * The earliest day in dates, or null when the set list has not been played yet.
+    */
+   public final LocalDate firstPlayedOn() {
+      return this.boundaryDate(false);
+   }
+
+   public final boolean wasPlayedOn(LocalDate day) {
+      return day != null && this.dates.contains(day);
+   }
+
+   // Walks all of dates instead of taking an end, since the list keeps recording order rather than
+   // calendar order. Null entries are skipped.
+   private LocalDate boundaryDate(boolean latest) {
+      LocalDate found = null;
+      for (Object element : this.dates) {
+         LocalDate day = (LocalDate)element;
+         if (day != null && (found == null || (latest ? day.isAfter(found) : day.isBefore(found)))) {
+            found = day;
+         }
+      }
+      return found;
+   }
+
    // Set bits in mask take the value from original instead of the argument; the id is always kept.
+   // withPlayedOn and withoutPlayedOn pass 239, every bit but 16, so only dates changes.
    public static SetList copy(SetList original, String name, Instant createdAt, String playedWith, List dates, Set tags, List works, Map unknownFields, int mask) {
       // Bit 1 is never tested because the id cannot change; mask 6 (2 and 4), for example, keeps
       // name and createdAt from the original and takes the other fields from the arguments.
@@ -75,6 +114,36 @@
       }
 
       return new SetList(setListId, name, createdAt, playedWith, dates, tags, works, unknownFields);
+   }
+
+   /**
+    * Returns a set list that also records day as played, appended at the end of dates. When day is
+    * already in dates the set list itself is returned, so the same day is never recorded twice.
+    */
+   public final SetList withPlayedOn(LocalDate day) {
+      if (day == null) {
+         Requirements.fail("A played day is required");
+         throw null;
+      }
+      if (this.dates.contains(day)) {
+         return this;
+      }
+      ArrayList newDates = new ArrayList(this.dates);
+      newDates.add(day);
+      return copy(this, null, null, null, newDates, null, null, null, 239);
+   }
+
+   /**
+    * Returns a set list with every entry equal to day removed from dates, or the set list itself
+    * when day is not among them.
+    */
+   public final SetList withoutPlayedOn(LocalDate day) {
+      if (!this.wasPlayedOn(day)) {
+         return this;
+      }
+      ArrayList newDates = new ArrayList(this.dates);
+      newDates.removeIf(day::equals);
+      return copy(this, null, null, null, newDates, null, null, null, 239);
    }
 
    @Override
